Starting a screen switch while another switch animation is still playing makes the picture jump. Today the new switch captures only the stage as it currently is, which is the half-built next screen. It leaves out the old screen's image that the running animation was still drawing over it, so the partly faded frame the player was looking at vanishes in a single frame. The same happens when a screen's init switches again right away. A new switch should start from exactly what was on screen, running animation included, so chained switches blend smoothly.

Today `setScreen(screen, transition)` calls `capture()` before it swaps screens. `capture()` makes sure `frameBuffer` matches the back buffer size. Inside the buffer it clears to black and calls `GStage.draw()`, then ends. After that, `render` draws the stage every frame. While `transition` is non-null, it also draws `frameBuffer`'s colour texture through the transition over the stage. `transitionTime` grows by at most `MAX_TRANSITION_STEP` per frame, and the transition is cleared once `alpha` reaches 1.

The gap is what `capture()` draws. It only draws the stage, but while a transition is running the picture on screen is the stage plus the overlay of the previously captured frame. A second `setScreen` with a transition in the middle of the first therefore captures something the player never saw as a whole: the current screen's actors without the old image on top. The comment in `setScreen` admits that the new transition replaces the running one and restarts from 0. It says nothing about the picture losing the running overlay.

Here is a concrete case. Screen A switches to B with a 0.5 s transition. At `transitionTime` 0.25 the overlay is drawn with alpha 0.5, which means whatever that transition shows halfway between A's image and B. Now B calls `setScreen(C, t2)`. The present code captures B's stage alone, sets `transition` to t2 and resets `transitionTime` to 0. On the next frame t2 starts from a pure B image, so the half-A part of the picture disappears between two frames. With my change, the capture draws B's stage and then the running transition at alpha 0.5 on top, into the buffer. t2 then starts from the very mix that was just shown.

The `init` case is sharper still. `setScreen` shows the new screen and then calls `init`, and the comment there warns that `init` may switch screens again. If A switches to B with a transition and B's `init` switches to C with another, the second capture happens while the first transition is at `transitionTime` 0. Today that capture is B's freshly shown stage, a screen that never appeared on its own. With the overlay included at alpha 0, the capture is whatever the first transition draws at its start, so C's transition begins from the frame the player last actually saw.

The obvious fix of just drawing the overlay inside `capture()` into `frameBuffer` does not work. The overlay reads `frameBuffer.getColorBufferTexture()`, and drawing a framebuffer's own texture into itself is undefined in GL. So I need a second buffer. When a capture happens while a transition runs, the frame goes into a spare buffer, and afterwards the two swap roles. The freshly captured buffer becomes `frameBuffer`, and the old one is kept as the spare for next time.

Another option would be to always ping-pong between two buffers. That would allocate a second back-buffer-sized RGB888 target for every game, even one that never nests switches. I only touch the spare when `transition` is non-null at capture time. A game that never chains switches keeps exactly one buffer, as today.

The resize rule from the field comment, recreate only when the back buffer size changes, now applies to two buffers. I move it into a small static helper that returns a buffer of the right size. It disposes and replaces a mismatched one and otherwise hands back the same instance. Both `frameBuffer` and the spare go through it with the same `Pixmap.Format.RGB888` and no depth buffer as today. After a window resize, the buffer being read may still have the old size while the other is rebuilt. That is harmless, because the overlay always stretches the texture to the stage's width and height.

The overlay drawing in `render` needs the camera position, the stage size, the batch projection and the colour reset. It now has to run in two places: every frame in `render`, and once inside the capture. I pull it into a helper that takes the stage and the alpha, and keep the existing comment about placing the image over the camera's view. The alpha formula, `Math.min(1, transitionTime / transition.getDuration())`, goes into a helper too. That way the capture and the frame compute it identically. A zero duration behaves exactly as before, since the expression is unchanged.

Which alpha should the capture use? `render` adds the step to `transitionTime` before it draws. So between frames `transitionTime` holds the value the last drawn frame used. `setScreen` is normally reached from a screen's `render` or `init`, before the stage is acted or drawn again. Drawing the stage and the overlay at the current `transitionTime` therefore reproduces the last displayed frame. A transition that already reached alpha 1 was cleared at the end of that frame, so `transition` is null and the capture is stage-only, as today. This relies on `capture()` being called before `this.transition` is reassigned, which the order in `setScreen` already guarantees: `capture()` comes first.

The orientation of the framebuffer texture is not a new concern. The transition already turns `frameBuffer`'s texture into a correct on-screen image. Drawing that same call into the spare buffer puts the same picture into it as onto the screen, so the spare's texture has the same orientation as a plain stage capture. The transition then draws it correctly in turn. The viewport is also handled the same way as the existing capture. `frameBuffer.begin()` sets it for the target, and `GStage.draw()` and the batch use the stage camera exactly as in `render`.

Several other spots follow from this. `dispose` must free the spare buffer as well as `frameBuffer`. The field comment needs to say which buffer is read by the overlay and which one is only a capture target. The comment in `setScreen` should now say that a replaced transition is carried into the new capture. The header comment's claim that `setScreen` "captures the stage" becomes inaccurate, so I reword it to say it captures what is on screen, including a running transition. The Chinese class summary already says the old screen's picture covers the new one, and it stays true.

Nothing public changes. `setScreen`'s two overloads keep their signatures, and `GScreen` keeps calling them through the static `game` field. The test harness reads the private `screen` field by name, and that field stays. Callers with no overlapping switches see identical frames: the non-nested capture path clears, draws the stage and ends, exactly as before, and only into `frameBuffer`.

A test could drive two `setScreen` calls with transitions, the second while the first is mid-way. It would check that afterwards `frameBuffer` and the spare are different instances and that the previous capture buffer became the spare. It could also check that a capture with no running transition never creates the spare. With a real GL context, a test could fill screen A with one colour and B with another. It would then read back the pixels of the captured buffer at the midpoint and check that they are neither pure A nor pure B.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as its libGDX ApplicationListener: it drives the per-frame loop, owns the current
- * GScreen and plays at most one screen transition at a time. setScreen captures the stage into an
- * off-screen frame buffer before it swaps screens. render then draws that captured frame through
+ * GScreen and plays at most one screen transition at a time. setScreen captures what is on screen,
+ * the stage plus any transition still running, into an off-screen frame buffer before it swaps
+ * screens. render then draws that captured frame through
  * the transition over the new screen until alpha reaches 1. The constructor stores the instance in
  * the static game field, which GScreen uses to switch screens.
  */
@@ -35,9 +36,16 @@
 	private GTransition transition;
 	private float transitionTime;
 	/**
-	 * Reused across transitions and recreated only when the back buffer size changes.
+	 * Holds the frame the running transition draws over the new screen. Reused across transitions and
+	 * recreated only when the back buffer size changes.
 	 */
 	private FrameBuffer frameBuffer;
+	/**
+	 * Capture target used only when a new transition starts while another is still running: the
+	 * running overlay reads frameBuffer, so the new frame cannot be drawn into it. After the capture
+	 * the two buffers swap roles. Created on first need, with the same size rule as frameBuffer.
+	 */
+	private FrameBuffer spareBuffer;
 
 	public GDirectedGame() {
 		game = this;
@@ -56,7 +64,9 @@
 		if (transition != null) {
 			capture();
 			this.transition = transition;
-			// Starting a transition while another is running replaces it and restarts from 0.
+			// Starting a transition while another is running replaces it and restarts from 0. The
+			// running one is drawn into the capture, so the new one starts from the mixed frame that
+			// was on screen rather than jumping to the bare stage.
 			transitionTime = 0;
 		}
 		GScreen old = this.screen;
@@ -77,18 +87,65 @@
 		int height = Gdx.graphics.getBackBufferHeight();
 		// Sized to the back buffer, not to the stage, so the capture covers the whole window,
 		// borders included.
-		if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
-			if (frameBuffer != null) {
-				frameBuffer.dispose();
-			}
-			// No alpha channel: the captured frame is drawn back as an opaque image.
-			frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-		}
-		frameBuffer.begin();
+		boolean running = transition != null;
+		FrameBuffer target;
+		if (running) {
+			spareBuffer = fit(spareBuffer, width, height);
+			target = spareBuffer;
+		} else {
+			frameBuffer = fit(frameBuffer, width, height);
+			target = frameBuffer;
+		}
+		target.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		GStage.draw();
-		frameBuffer.end();
+		if (running) {
+			// transitionTime still holds the value of the last drawn frame, so this repeats exactly
+			// the overlay the player last saw.
+			drawTransition(GStage.getStage(), transitionAlpha());
+		}
+		target.end();
+		if (running) {
+			spareBuffer = frameBuffer;
+			frameBuffer = target;
+		}
+	}
+
+	/**
+	 * Returns a buffer of the given size, reusing the one passed in when its size already matches.
+	 */
+	private static FrameBuffer fit(FrameBuffer buffer, int width, int height) {
+		if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+			return buffer;
+		}
+		if (buffer != null) {
+			buffer.dispose();
+		}
+		// No alpha channel: the captured frame is drawn back as an opaque image.
+		return new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+	}
+
+	private float transitionAlpha() {
+		return Math.min(1, transitionTime / transition.getDuration());
+	}
+
+	/**
+	 * Draws the captured frame through the running transition over whatever was drawn before.
+	 */
+	private void drawTransition(Stage stage, float alpha) {
+		Camera camera = stage.getCamera();
+		float width = stage.getWidth(), height = stage.getHeight();
+		Batch batch = stage.getBatch();
+		batch.setProjectionMatrix(camera.combined);
+		batch.setColor(1, 1, 1, 1);
+		batch.begin();
+		// The image is placed over the camera's view: the camera centre minus half the stage
+		// size gives the top-left corner. With offsetX 0 and width 480, the camera sits at x
+		// 240 and the image starts at x 0.
+		transition.render(batch, frameBuffer.getColorBufferTexture(), camera.position.x - width / 2,
+				camera.position.y - height / 2, width, height, alpha);
+		batch.end();
 	}
 
 	@Override
@@ -107,19 +164,8 @@
 			// With a duration of 0.5 s, a transition needs at least 15 frames to finish, because
 			// no step exceeds 1/30 s.
 			transitionTime += Math.min(delta, MAX_TRANSITION_STEP);
-			float alpha = Math.min(1, transitionTime / transition.getDuration());
-			Camera camera = stage.getCamera();
-			float width = stage.getWidth(), height = stage.getHeight();
-			Batch batch = stage.getBatch();
-			batch.setProjectionMatrix(camera.combined);
-			batch.setColor(1, 1, 1, 1);
-			batch.begin();
-			// The image is placed over the camera's view: the camera centre minus half the stage
-			// size gives the top-left corner. With offsetX 0 and width 480, the camera sits at x
-			// 240 and the image starts at x 0.
-			transition.render(batch, frameBuffer.getColorBufferTexture(), camera.position.x - width / 2,
-					camera.position.y - height / 2, width, height, alpha);
-			batch.end();
+			float alpha = transitionAlpha();
+			drawTransition(stage, alpha);
 			// The transition is cleared only after the frame at alpha 1 has been drawn, so its
 			// last step shows the finished state.
 			if (alpha >= 1) {
@@ -159,6 +205,9 @@
 		if (frameBuffer != null) {
 			frameBuffer.dispose();
 		}
+		if (spareBuffer != null) {
+			spareBuffer.dispose();
+		}
 		GStage.dispose();
 	}
 }
